Segment names in a media playlist that start with "/" resolve wrongly. Such a name should be joined to the host, but it is appended to the playlist's folder, which yields URLs like ".../live//seg/1.ts" that point at the wrong place. Variant streams in a master playlist already resolve host-relative paths correctly. Segment parsing should accept the same form, so these playlists download.

Today a non-http chunk that starts with "EXTINF:" gets its URL from a prefix. That prefix is `loadInfo.initUrl` cut just after its last "/", with the segment name from the following line attached. Relative names like "1.ts" work. A host-relative name like "/seg/1.ts" does not, because the code never looks for a leading slash. Take an initUrl of "scheme://host/live/index.m3u8" and a chunk "EXTINF:10,\n/seg/1.ts". The downloadUrl becomes "scheme://host/live//seg/1.ts" when the server expects "scheme://host/seg/1.ts". The inconsistency is inside this class. `parseM3u8` already handles the "/" case for variant URIs by finding the first "/" after "://" and keeping the scheme and host. Segment resolution never gained that.

I want segment names to resolve the same way variant URIs do. I'll put the resolution in one small private helper that takes initUrl and the trimmed name. If the name starts with "/" and initUrl has a path separator after the host, the result is host plus name. In every other case it falls back to the current folder prefix. That keeps plain relative names byte-for-byte identical, so "EXTINF:10,\n1.ts" still gives "scheme://host/live/1.ts" with timeLength "10,". Both the comma branch and the newline-split branch use the helper, so the two ways of reading the name cannot drift apart. I considered patching only the comma branch inline. The split branch would then keep the old behaviour, and repeating the host lookup twice would leave two copies that could drift apart.

I am not reworking `parseM3u8` to call the helper. Its logic differs slightly: it skips resolution entirely when index2 is -1 and it tests `startsWith("http:")`, and folding it in would change that method's results. The `prefix` local goes away because nothing else uses it. The inline comment that says the name yields prefix+"1.ts" needs rewording so it describes both forms.

Edge cases. If initUrl has no path after the host, the host lookup returns -1 and the helper falls back to the folder prefix, as before. Names containing "http" never reach this branch, so absolute URLs are unaffected. The prefix is now computed only when the chunk has a comma or a newline, not for every EXTINF chunk. Each line read from the file gets a "\n" appended, so every EXTINF chunk contains one, and behaviour there is effectively unchanged. A chunk with a newline but no comma still throws on the timeLength substring and the whole parse still returns false. I leave that alone because it is unrelated.

A test should pin down three things. "EXTINF:10,\n/seg/1.ts" with initUrl "scheme://host/live/index.m3u8" yields "scheme://host/seg/1.ts". "EXTINF:10,\n1.ts" still yields "scheme://host/live/1.ts". Both keep timeLength "10,", and the targetDuration parsing stays untouched.

@@ -92,16 +92,17 @@
                         segs.add(seg);
                     }
                 } else if (str.startsWith("EXTINF:")) {
-                    String prefix = loadInfo.initUrl.substring(0, loadInfo.initUrl.lastIndexOf("/") + 1);
                     // Any non-http EXTINF chunk that has a comma counts as a segment. The line after
-                    // the tag is the name: "EXTINF:10,\n1.ts" gives url prefix+"1.ts" and time
-                    // "10,", with the comma the consumers strip, as in the http branch.
+                    // the tag is the name: "EXTINF:10,\n1.ts" gives url folder-of-initUrl+"1.ts" and
+                    // time "10,", with the comma the consumers strip, as in the http branch. A name
+                    // starting with "/", e.g. "/seg/1.ts", resolves against the host instead.
                     if (str.contains(",")) {
-                        seg.downloadUrl = prefix + str.substring(str.indexOf("\n") + 1).trim();
+                        seg.downloadUrl = resolveSegUrl(loadInfo.initUrl,
+                                str.substring(str.indexOf("\n") + 1).trim());
                         seg.timeLength = str.substring("EXTINF:".length(), str.indexOf(",") + 1);
                     } else if (str.contains("\n")) {
                         String[] strings = str.split("\n");
-                        seg.downloadUrl = prefix + strings[1].trim();
+                        seg.downloadUrl = resolveSegUrl(loadInfo.initUrl, strings[1].trim());
                         seg.timeLength = str.substring("EXTINF:".length(), str.indexOf(","));
                     }
                     if (!TextUtils.isEmpty(seg.downloadUrl)) {
@@ -121,6 +122,22 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 根据initUrl解析切片地址，以"/"开头的名称拼接到主机后，其余拼接到initUrl所在目录
+     * @param initUrl
+     * @param name
+     * @return
+     */
+    private static String resolveSegUrl(String initUrl, String name) {
+        if (name.startsWith("/")) {
+            int hostEnd = initUrl.indexOf("/", initUrl.indexOf("://") + 3);
+            if (hostEnd != -1) {
+                return initUrl.substring(0, hostEnd) + name;
+            }
+        }
+        return initUrl.substring(0, initUrl.lastIndexOf("/") + 1) + name;
     }
 
     /**
